Search results stop paging for good as soon as one request goes wrong. A timeout, a dropped connection, a 401 or a server error is treated exactly like reaching the end of the results. The list then never asks for that page again. If the very first page failed, the user is left looking at the empty view with no way out except leaving the screen. Failures should be recoverable: the page that failed should be requested again later, and a failed first load should be retryable from the empty view. Genuine end-of-results should keep stopping paging as it does now.

Today one boolean, mCanLoadMore, carries two unrelated meanings. loadNextPage sets it to false while a request is in flight, so the last row cannot start a second request. Every ending path also leaves it false. Those paths are an empty page, a 401, any other non-OK status, and onFailure, which all go through setCanLoadMore(false). Only a non-empty HTTP 200 page sets it back to true. After any failure, the guard at the top of loadNextPage therefore returns at once for the rest of the adapter's life. The class header and the comment above the switch both describe this on purpose: "stops paging for good" and "ends paging without retrying".

The root cause is that "a request is running", "there is nothing more to fetch" and "the last request broke" are three different situations squeezed into one bit. A network hiccup on page three is indistinguishable from the server saying there is no page three. The only honest fix is to stop overloading the flag, so I want an explicit load state with four values. IDLE means a request may be made. LOADING means one is in flight. FINISHED means an empty page arrived. FAILED means the last request did not produce a usable answer.

I considered the smaller alternative suggested by the code itself: keep mCanLoadMore and simply not set it to false on failure. That reopens loading after an error, but it also makes the empty view logic wrong. setCanLoadMore decides visibility from !mCanLoadMore && stationsList.isEmpty(), so a failed first page would leave the screen blank, with neither rows nor the empty view. A second boolean next to the first would work, but then every path has to keep two flags consistent. An enum makes the legal combinations the only ones that can be written.

The public method setCanLoadMore has to keep its meaning, since it is public and other code may call it. setCanLoadMore(true) maps to IDLE and setCanLoadMore(false) maps to FINISHED, and both then refresh the empty view. The visibility rule moves into a private helper. That helper shows the empty view when paging has stopped, meaning FINISHED or FAILED, and no rows exist; otherwise it hides it. The existing examples in its comment still hold: an empty first page shows the view, and an empty fifth page after 80 rows leaves it hidden. I leave the new state field without an initial value. loadNextPage only proceeds from IDLE or FAILED, so, as before, nothing is requested until setCanLoadMore(true) has run.

loadNextPage's guard becomes "proceed only from IDLE or FAILED". It sets LOADING before enqueueing, which keeps the existing protection against overlapping requests, and it calls the empty-view helper. That call matters for the retry path: when a failed first load is retried, the empty view disappears while the progress bar shows, and it becomes unclickable, so a second tap cannot fire another request. In the success branch, the assignment mCanLoadMore = true becomes a return to IDLE at the same spot, still after mPagesLoaded++. The next request therefore still asks for the next page index.

The 401 case, the default case and onFailure now mark the page as FAILED through a small private helper instead of calling setCanLoadMore(false). mPagesLoaded is only incremented on a non-empty 200, so after a failure it still holds the index of the page that broke. A retry sends exactly that page again, with no skipping and no duplication. The empty-page branch of HTTP_OK keeps calling setCanLoadMore(false), which is now FINISHED, so the real end of results is still final.

There are three ways a failed page gets asked for again. First, when rows exist, binding the last row calls loadNextPage as it does today, and the guard now lets FAILED through. Second, when nothing has loaded, the empty view gets a click listener, because there are no rows to bind. Third, a public retry method does nothing unless the state is FAILED and otherwise calls loadNextPage. The listener goes through that method, and the screen can also call it from its own button if it wants. Guarding retry on FAILED means it can neither restart finished paging nor overlap a request in flight.

The click listener makes the empty view clickable when it is set. The helper then sets clickability to match FAILED on every state change. The constructor installs the listener right after storing mEmptyView, so the first setCanLoadMore(true) already switches clickability off again. The view only reacts after a failure, and a "no results" empty view stays inert.

First example: a query whose page 0 returns 20 rows, after which page 1 times out. Under the present code, mPagesLoaded is 1 and mCanLoadMore is false after onFailure. Binding position 19 passes the test 19 > 20 - 2, that is 19 > 18, but loadNextPage returns immediately, and it always will. Under the new code the state is FAILED and mPagesLoaded is still 1. The next bind of position 19 sets LOADING and requests page 1 again. If that returns rows, they are appended and mPagesLoaded becomes 2.

Second example: the device is offline when the screen opens. Today onFailure shows the toast and calls setCanLoadMore(false) with an empty list, so the empty view becomes visible, and tapping it does nothing. With the change, the state is FAILED, the empty view is visible and clickable, and a tap hides it, shows the progress bar and requests page 0 again. If the connection is back and the page has rows, they appear. If the page is empty, the state becomes FINISHED and the empty view returns, unclickable.

There is one trade-off. onFailure still shows the error toast on every failed attempt. While offline, each rebind of the last row can produce another request and another toast. A failure does not itself trigger a rebind, so this cannot loop on its own; it needs the user to scroll, and RecyclerView's view cache probably means small scrolls do not always rebind. Non-OK statuses still show no toast, as today. A 401 becomes retryable too. Whether the retried request then succeeds probably depends on the API client refreshing the session, which still has to be checked; either way, the user is no longer stuck.

Several comments become false and have to follow the code. These are the class header (about the lock and "stops paging for good"), the field comment, the bind comment that names mCanLoadMore, the loadNextPage doc and the comment above the switch. The 200-branch comment about appending to the same list stays true. Callers are unaffected: the search screen constructs the adapter with the same five arguments, and setCanLoadMore keeps its signature and its visible effect on the empty view.

A test should pin down five behaviours. A failed page is requested again with the same page index on the next last-row bind. An empty 200 page ends paging permanently and leaves retry as a no-op. The empty view is visible and clickable after a first-page failure, but visible and not clickable after an empty first page. A tap during LOADING starts nothing. After a successful retry, mPagesLoaded advances exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows station search results in a RecyclerView and fetches them from the API one page at a time.
  * The constructor asks for the first page, and binding the last row asks for the next one.
- * loadNextPage uses mCanLoadMore both as a lock against overlapping requests and as an
- * end-of-results flag. Each non-empty page is appended to stationsList, the page counter advances,
- * and a posted notifyDataSetChanged refreshes the rows. An empty page, a non-OK status or a
- * failure stops paging for good, and the empty view appears only if nothing was loaded. Tapping a
- * row opens the station's detail screen.
+ * loadNextPage tracks a load state that keeps requests from overlapping and tells the end of the
+ * results apart from a failed request. Each non-empty page is appended to stationsList, the page
+ * counter advances, and a posted notifyDataSetChanged refreshes the rows. An empty page stops
+ * paging for good; a non-OK status or a failure leaves the same page open to another try, from a
+ * rebind of the last row, a tap on the empty view or retry. The empty view appears only if
+ * nothing was loaded. Tapping a row opens the station's detail screen.
  */
 package com.jn.latinartv.adapters;
 
@@ -76,10 +77,19 @@
     private static final int PRE_LOADING_PAGE_OFFSET = 2;
     private ProgressBar mProgress;
     /**
-     * False both while a request is in flight and once paging has ended. A new request is made
-     * only when it is true.
-     */
-    private boolean mCanLoadMore;
+     * Where paging stands. LOADING keeps requests from overlapping, FINISHED means the results
+     * have run out, and FAILED means the last request failed and the same page may be asked for
+     * again. A new request is made only from IDLE or FAILED; the state stays null until the
+     * constructor calls setCanLoadMore.
+     */
+    private LoadState mLoadState;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        FINISHED
+    }
     private LoadStationId stationLoader;
     private final LayoutInflater mInflater;
     private final SessionManager sessionManager;
@@ -99,6 +109,14 @@
         historyAudioManager = app.getHistoryAudioManager();
         stationImagePlaceholder = ContextCompat.getDrawable(activity, R.drawable.placeholder);
         this.mEmptyView = mEmptyView;
+        // Tapping the empty view asks again for a page that failed; retry ignores the tap in
+        // every other state.
+        this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         this.client = new APIClient();
         this.mProgress = mProgress;
         sessionManager = new SessionManager(getContext());
@@ -110,14 +128,41 @@
     }
 
     /**
-     * The empty view is shown only when paging has stopped with no rows. An empty first page shows
-     * it; an empty fifth page after 80 rows leaves it hidden.
+     * setCanLoadMore(false) marks the end of the results, setCanLoadMore(true) lets paging go on.
+     * Either way the empty view is brought in line with the new state.
      */
     public void setCanLoadMore(boolean canLoadMore) {
-        mCanLoadMore = canLoadMore;
-        if (!mCanLoadMore && stationsList.isEmpty()) {
+        mLoadState = canLoadMore ? LoadState.IDLE : LoadState.FINISHED;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown only when paging has stopped with no rows, because the results ran
+     * out or because the request failed. An empty first page shows it; an empty fifth page after
+     * 80 rows leaves it hidden. It reacts to taps only after a failure.
+     */
+    private void updateEmptyView() {
+        boolean stopped = mLoadState == LoadState.FINISHED || mLoadState == LoadState.FAILED;
+        if (stopped && stationsList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setClickable(mLoadState == LoadState.FAILED);
+    }
+
+    /**
+     * Asks again for the page whose request failed. It does nothing in any other state, so it
+     * can neither restart paging that ended normally nor overlap a request in flight.
+     */
+    public void retry() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void setLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        updateEmptyView();
     }
 
     @NonNull
@@ -134,8 +179,9 @@
 
         // Request the next page when binding gets close to the end of the list
         if (position > stationsList.size() - PRE_LOADING_PAGE_OFFSET) {
-            // While a page is loading, mCanLoadMore is false, so rebinding the last row does not
-            // start a second request.
+            // While a page is loading the state is LOADING, so rebinding the last row does not
+            // start a second request. After a failure it is FAILED, and rebinding the last row
+            // asks for the failed page again.
             loadNextPage();
         }
 
@@ -200,14 +246,17 @@
     }
 
     /**
-     * Returns without a request when the previous one is unfinished or results have run out.
+     * Returns without a request when the previous one is unfinished or results have run out. A
+     * page whose request failed is asked for again under the same page index.
      */
     private void loadNextPage() {
-        if (!mCanLoadMore) {
+        if (mLoadState != LoadState.IDLE && mLoadState != LoadState.FAILED) {
             return;
         }
-        // Off while this page is on its way; a non-empty answer turns it on again.
-        mCanLoadMore = false;
+        // LOADING while this page is on its way; a non-empty answer makes it IDLE again. Hiding
+        // the empty view here also stops a second tap on it while the retry runs.
+        mLoadState = LoadState.LOADING;
+        updateEmptyView();
 
         mProgress.setVisibility(View.VISIBLE);
         client.getApiService(getContext(), sessionManager)
@@ -216,8 +265,9 @@
                     @Override
                     public void onResponse(Call<List<DataRadioStation>> call, Response<List<DataRadioStation>> response) {
                         Log.d(TAG, "RESPONSE_CODE: " + response.code());
-                        // Only HTTP 200 adds rows. Every other status, including 401, hides the
-                        // progress bar and ends paging without retrying.
+                        // Only HTTP 200 adds rows, and an empty page of it ends paging. Every
+                        // other status, including 401, hides the progress bar and marks the page
+                        // as failed, so it can be asked for again.
                         switch (response.code()) {
                             case HttpURLConnection.HTTP_OK:
                                 // Rows from the new page are appended to the existing list, and
@@ -228,9 +278,9 @@
                                     stationsList.addAll(stations);
                                     call.cancel();
                                     mPagesLoaded++;
-                                    // Re-enables loading only after the counter advances, so the
-                                    // next bind of the last row asks for page mPagesLoaded.
-                                    mCanLoadMore = true;
+                                    // Back to IDLE only after the counter advances, so the next
+                                    // bind of the last row asks for page mPagesLoaded.
+                                    mLoadState = LoadState.IDLE;
                                     setStation(stationsList);
                                     mProgress.setVisibility(View.GONE);
                                 } else {
@@ -241,11 +291,11 @@
                             case HttpURLConnection.HTTP_UNAUTHORIZED:
                                 Log.d(TAG, "RESPONSE_CODE: 401 get new token");
                                 mProgress.setVisibility(View.GONE);
-                                setCanLoadMore(false);
+                                setLoadFailed();
                                 break;
                             default:
                                 mProgress.setVisibility(View.GONE);
-                                setCanLoadMore(false);
+                                setLoadFailed();
                                 break;
                         }
                     }
@@ -255,7 +305,7 @@
                         Log.d(TAG, "RESPONSE_FAIL: " + t.getMessage());
                         call.cancel();
                         mProgress.setVisibility(View.GONE);
-                        setCanLoadMore(false);
+                        setLoadFailed();
                         Utils.loadToast(activity, R.string.error_station_load);
                     }
                 });
